The launch screen can leave the user stuck during the permission step. If the system permission prompt is interrupted and returns no results, nothing happens. If the user presses Cancel in the "Permission Request" dialog, it disappears and leaves a screen with nothing to do.

An interrupted prompt should be treated as a refusal and show that dialog. Cancel should close the screen. Recreating the screen while the prompt is open must not start a second request or be mistaken for a refusal, and the next screen should be scheduled only once. FOREGROUND_SERVICE must remain optional.

The permission step has three sensible endings: the permissions are there and the app moves on, they are missing and the user is told so, or the user gives up and the screen closes. The present code only handles the first fully. Two paths simply stop, and on a launch screen that means the user looks at a version label with nothing to press.

The first dead end is in onRequestPermissionsResult. Its whole body sits behind a test that the request code matches and that grantResults.length is greater than 0. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. Here that result fails the length test, so neither showPermissionDialog nor checkConnectionAndNavigate is called, and nothing later in that method picks the case up.

The second dead end is the Cancel button of the permission dialog. Its click handler has an empty body, so the platform dismisses the dialog and the activity stays in front with no further step scheduled. The user has declined, which is a legitimate answer, but the screen neither closes nor asks again. Finishing the activity is the natural meaning of Cancel here, because the dialog text itself says the app needs the permissions to be used.

The tempting fix for the first problem is to drop the length test and treat an empty array as denied. That alone would introduce a new fault. When the activity is recreated while the prompt is open, onCreate runs the checks again and reaches requestPermissions a second time. Recent platform versions allow one outstanding request per activity and answer the second with an empty result at once, so the dialog would appear although the user has not refused anything.

So the screen has to know that a request is already outstanding, and that knowledge has to survive recreation. The field permissionsRequested already exists with an initial value of false and a name that says exactly this. I use it rather than invent another flag, keep it public as it is, store it in onSaveInstanceState and read it back in onCreate before checkRootAndProceed starts the sequence.

In checkPermissions, the API 23 branch then returns early when the flag is set, and otherwise sets it just before calling requestPermissions. The order matters, because the platform may deliver an empty result from inside that call. If the flag were set afterwards, the result would clear it first and the assignment would then leave it true with nothing outstanding, and the screen would wait for a result that never comes.

The result handler clears the flag as soon as the request code matches, before it decides anything. That way, any later check can ask again. Results with another request code are still ignored and do not touch the flag, since they say nothing about this request.

For the decision itself I prefer reading the current permission state over interpreting grantResults. The condition in checkPermissions already spells out what the app needs: Bluetooth, Bluetooth admin and camera. Moving it into one helper used from both places means an empty array needs no special branch: whatever the prompt did or failed to do, the question is whether those three are granted now.

This also removes a fragile arrangement. The present loop counts results with lastIndex from 1 and forgives a denial at position 3, because FOREGROUND_SERVICE is the third entry in the requested array. The comment next to the array has to warn that reordering changes which permission may be denied. With the helper, FOREGROUND_SERVICE is optional because it is not one of the three checked, and the comment can say that instead. It is still requested, in the same place.

Take the results granted, granted, denied, granted. Today the loop reaches the denial with lastIndex at 3, skips it, leaves permissionsDenied false and navigates. With the state check, Bluetooth admin, Bluetooth and camera are all granted, so hasRequiredPermissions returns true and it navigates as well. If the fourth result, camera, is denied instead, the present loop breaks with permissionsDenied true and shows the dialog, and the helper returns false and leads to the same dialog.

Now take an empty array with camera not granted. Today the length is 0, the outer condition is false and the method returns without doing anything. Under the new lines the request code 102 matches, permissionsRequested goes back to false, the helper returns false and the permission dialog opens. If the permissions happen to be granted despite the empty array, the helper returns true and the app goes on, which is also right.

There is one more consequence of recreation to cover. A recreated screen may find the permissions granted in onCreate and schedule the navigation, and then receive the result of the earlier request and schedule it again. Each call to checkConnectionAndNavigate posts a separate runnable with its own delay, so both would run. Clearing the handler before posting leaves only the latest one. The wait then restarts from the second call, which seems harmless to me, and the runnable is otherwise untouched.

I leave the branch for versions below API 23 alone: it has no runtime prompt and goes straight to navigation, so the flag is never set there. I also do not restore an open permission dialog across recreation. With no request outstanding, the restored flag is false and the checks simply ask again, so the user reaches either the prompt or the dialog without extra state. The class comment needs to describe the refusal path, since it currently mentions only the granted case and the return from settings.

A test should pin down the outcomes rather than the helper. An empty result with camera missing opens the dialog; a denial of FOREGROUND_SERVICE alone still navigates; Cancel leaves the activity finishing. For recreation, a saved state with the flag true and permissions missing must make no second request, and the result that follows must still be acted on. Two calls to checkConnectionAndNavigate in a row should leave a single pending runnable on the handler.

@@ -2,7 +2,8 @@
  * Acts as the launch screen that decides where the user goes next. onCreate loads the saved client
  * code, shows the app version and runs the root check. A rooted device gets a blocking dialog that
  * ends the process. Otherwise the Bluetooth and camera permissions are checked and requested if
- * needed. Once they are granted, or after the user returns from the app settings screen, a check
+ * needed. If they are refused or the prompt is interrupted, a dialog either opens the app settings
+ * screen, after which they are checked again, or closes this screen. Once they are granted, a check
  * delayed by 3 seconds looks for a network and saves the device ANDROID_ID. It then opens a home
  * screen if a session token exists, or the login or client code screen if not.
  */
@@ -54,6 +55,12 @@
      */
     final int permissionRequestCode = 102;
     public static String clientCode;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives. It is
+     * kept in the instance state, because the prompt stays open when this activity is recreated and
+     * its result is then delivered to the new instance.
+     */
     public boolean permissionsRequested = false;
     AppPreferences prefs;
     boolean initialized = false;
@@ -94,10 +101,24 @@
             Log.d("tag", e.getMessage());
         }
 
+        // Restored before the checks start, so that they know about a prompt that is still open.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+
         checkRootAndProceed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     private void checkConnectionAndNavigate() {
+        // A recreated activity can get here twice, once from onCreate and once from a result that
+        // arrives afterwards. Dropping the earlier callback keeps the navigation to a single run.
+        handler.removeCallbacksAndMessages(null);
         // Runs 3000 ms later on the main thread, so the dialog and activity launches inside run on
         // the UI thread; onDestroy removes it if the activity closes first.
         handler.postDelayed(new Runnable() {
@@ -155,10 +176,18 @@
         System.exit(1);
     }
 
+    /**
+     * Reads the current permission state. All three of Bluetooth, Bluetooth admin and camera must be
+     * granted before the app can go on.
+     */
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissions() {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED, and all three of Bluetooth,
-        // Bluetooth admin and camera must be granted to skip the request.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_ADMIN") == 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
+        if (hasRequiredPermissions()) {
 
             checkConnectionAndNavigate();
         } else {
@@ -166,9 +195,15 @@
             // Runtime permission requests exist only from API 23; on older versions the
             // permissions are granted at install, so navigation goes ahead directly.
             if (Build.VERSION.SDK_INT >= 23) {
-                // FOREGROUND_SERVICE sits third in this array, which is the position
-                // onRequestPermissionsResult ignores, so reordering the array changes which
-                // permission may be denied.
+                // A prompt from before a recreation may still be open. A second request would be
+                // answered with an empty result, so wait for the result of the first one.
+                if (permissionsRequested) {
+                    return;
+                }
+                // Set before the call, because an empty result can arrive while it is running.
+                permissionsRequested = true;
+                // FOREGROUND_SERVICE is requested too, but hasRequiredPermissions does not look at
+                // it, so it may be denied.
                 requiredPermissions = new String[]{android.Manifest.permission.BLUETOOTH_ADMIN, android.Manifest.permission.BLUETOOTH, android.Manifest.permission.FOREGROUND_SERVICE, android.Manifest.permission.CAMERA};
                 requestPermissions(requiredPermissions, permissionRequestCode);
             } else {
@@ -230,23 +265,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array is ignored, leaving the screen in place without navigating.
-        if (requestCode == permissionRequestCode && grantResults.length > 0) {
-            boolean permissionsDenied = false;
-            int lastIndex = 0;
-            for (int grantResult : grantResults) {
-                // lastIndex is incremented before the check, so it counts from 1. For results
-                // {granted, granted, denied, granted}, the denial sits at index 3 and is skipped,
-                // and navigation continues.
-                lastIndex++;
-                // The third requested permission (FOREGROUND_SERVICE) is not required
-                if (grantResult != PackageManager.PERMISSION_GRANTED && lastIndex != 3) {
-                    permissionsDenied = true;
-                    break;
-                }
-            }
-
-            if (permissionsDenied) {
+        if (requestCode == permissionRequestCode) {
+            permissionsRequested = false;
+
+            // An interrupted prompt delivers empty arrays, so the decision rests on the actual
+            // permission state and not on grantResults. Missing permissions then lead to the
+            // dialog, whether they were refused or never answered.
+            if (!hasRequiredPermissions()) {
                 showPermissionDialog(permissionRequestCode);
             } else {
                 checkConnectionAndNavigate();
@@ -273,6 +298,9 @@
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Nothing on this screen works without the permissions, so declining closes it
+                // instead of leaving the user on it with no way forward.
+                finish();
             }
         });
         alert.create().show();
